The network section of the diagnostics text cannot tell mobile networks apart. LTE gets the same ",3" code as the 3G subtypes, and so does any subtype the collector does not recognise, so a reader cannot say whether a slow device was on 3G, on 4G or on something unknown.

Let a caller ask for extra detail: the generation of the active mobile network, plus the platform's own subtype number and name. Leave it blank when mobile is not the active network, and say so plainly when the generation is unknown. Callers that do not ask must get today's text, existing codes included.

The collector boils the active network down to a short code. For a mobile network it takes the subtype and checks it against two sets: a hit in twoGSubtypes gives ",2" and a hit in threeGSubtypes gives ",3". The final else also gives ",3". So ",3" really means "mobile and not known to be 2G", which is much weaker than it looks to anyone reading the report.

There are two separate causes. The first is that NETWORK_TYPE_LTE is added to threeGSubtypes, under a comment that says 4G, so the distinction is lost as soon as the sets are filled. The second is the fallback, which gives an unrecognised subtype the same code as a recognised 3G one. Neither case leaves any trace in the text, because the raw subtype is never written out. For a diagnostics report that is a real gap, since the kind of mobile link is one of the first things to check when a connection is slow.

The obvious fix would be a new code, say ",4" for LTE. I don't want that. The leading comma suggests the code has a fixed form that something may parse, and I have no grounds for assuming that every reader of NetworkType would accept a new value. The same goes for changing what the fallback yields. The codes therefore stay exactly as they are, and the finer information goes on lines of its own.

The next question is whether those lines should always appear. The report writer appends the result of describe(context) under a "NetworkInfo:" heading, and that text probably travels or is stored together with the rest of the report. I prefer to keep it identical and make the detail opt-in through a second form of describe that takes a boolean. The one-argument form passes false and so returns the same three lines. The price is that nobody sees the new lines until a caller asks for them, but switching a report over then becomes a deliberate, one-word decision on the caller's side.

For the generation I need LTE to be distinguishable, so it moves into a set of its own, fourGSubtypes. That has a consequence in getNetworkType. With LTE out of threeGSubtypes, the code would still come out as ",3", but only by way of the fallback for unknown subtypes. That would be right by accident, and it would break silently if someone later changed the fallback. I make the ",3" branch test both sets, so LTE is still matched on purpose, and I reword the fallback comment, since "neither set" no longer fits three of them.

The new lines are MobileGeneration and MobileSubtype. The generation is "2G", "3G" or "4G" according to the set that holds the subtype, and "unknown" when none does. The subtype line carries the platform's number, a comma and the name from getSubtypeName. I want both parts: the name is what a person reads, while the number can still be looked up when the platform's name is unhelpful. This matters most for subtypes newer than the sets, where "unknown" alone would only move the present ambiguity somewhere else.

Take LTE, whose constant is 13. At present the text says NetworkType=,3 and nothing more about the mobile link. With the detail requested it still says NetworkType=,3, and after the WiFi line come MobileGeneration=4G and MobileSubtype=13,LTE. Without the request the text is what it is today.

Now take a subtype in none of the sets, for example 20, which newer platforms use for 5G NR. Today it reaches the fallback and reads ",3", just like a UMTS connection. It keeps that code, but the detailed text adds MobileGeneration=unknown and a MobileSubtype value starting with "20," followed by whatever name the platform gives. I don't add a 5G set here: the constant may be missing from the SDK this is built against, and the number already identifies the network.

The detail describes the active network, because that is what NetworkType describes and it is the ambiguity I am trying to resolve. Asking for the mobile network specifically would report a subtype even while traffic goes over WiFi, which could sit confusingly beside ",w". When WiFi is active, or nothing is, both keys are still written with empty values. That mirrors how the type line handles having nothing to say, and it keeps the set of keys constant for anyone who scans the text.

Both values come from a single NetworkInfo, so the generation and the subtype can never refer to different networks. They can still disagree with NetworkType if the device switches between the queries, as each helper asks the system separately. That looseness already exists among the three basic lines, and removing it would mean reworking every helper for little gain here. The comment at the top of the file should state which values share a query.

The new lines go last, inside the same try as the others. If the lookup throws, the basic lines have already been appended and survive, in keeping with the comment that an exception ends the text at that point. The helper also works out both values before it appends either, so a failure while reading the subtype cannot leave a key without its line ending. The lookup itself catches NullPointerException and prints it, in the style the file already uses for connectivity calls.

A test should first pin down that describe(context) and describe(context, false) give the same text for the same network state, with no mobile keys in it. For the detailed form it should check one subtype per generation, one unrecognised subtype, an active WiFi network and no active network at all. The LTE case deserves an explicit assertion that NetworkType stays ",3" while the generation reads "4G", because that pairing is what the separate set could most easily upset later.

@@ -1,9 +1,10 @@
 /*
- * Reports the device's connectivity as three key=value lines: the active network's type code,
- * whether a mobile, WiFi or active network is connected or connecting, and the WiFi signal on a 0
- * to 9 scale. Two static sets of TelephonyManager subtype constants, filled once in the static
- * initializer, let getNetworkType sort mobile subtypes into codes. Each helper queries the system
- * services on its own, so the three values come from separate queries taken one after another.
+ * Reports the device's connectivity as key=value lines: the active network's type code, whether a
+ * mobile, WiFi or active network is connected or connecting, and the WiFi signal on a 0 to 9 scale.
+ * On request two more lines tell which kind of mobile network is active. Three static sets of
+ * TelephonyManager subtype constants, filled once in the static initializer, sort mobile subtypes
+ * by generation. Each helper queries the system services on its own, so the values come from
+ * separate queries taken one after another; only the two mobile lines share one query.
  */
 package sg.bigo.xhalo.netdiag;
 
@@ -23,10 +24,13 @@
 class NetworkInfoCollector {
 
     /**
-     * Subtypes reported as ",3"; LTE is put in this set too, so it reports the same code as the 3G
-     * subtypes.
+     * 3G subtypes, reported as ",3".
      */
     private final static HashSet<Integer> threeGSubtypes = new HashSet<Integer>();
+    /**
+     * 4G subtypes. Their type code is ",3" as well; only the mobile details tell them from 3G.
+     */
+    private final static HashSet<Integer> fourGSubtypes = new HashSet<Integer>();
     /**
      * Subtypes reported as ",2".
      */
@@ -51,10 +55,21 @@
         threeGSubtypes.add(TelephonyManager.NETWORK_TYPE_HSPAP);
 
         // 4G
-        threeGSubtypes.add(TelephonyManager.NETWORK_TYPE_LTE);
-    }
-
+        fourGSubtypes.add(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Returns the three basic lines, without the mobile details.
+     */
     public static String describe(Context context) {
+        return describe(context, false);
+    }
+
+    /**
+     * Returns the three basic lines and, if withMobileDetails is true, the lines MobileGeneration
+     * and MobileSubtype after them.
+     */
+    public static String describe(Context context, boolean withMobileDetails) {
         StringBuilder sb = new StringBuilder();
 
         // An exception from a helper ends the text at that point; the lines before it are kept.
@@ -63,6 +78,9 @@
             sb.append("NetworkAvailable=").append(isNetworkAvailable(context)).append('\n');
             // A null level is appended as the text "null".
             sb.append("WifiSignalLevel=").append(getWifiSignalLevel(context)).append('\n');
+            if (withMobileDetails) {
+                appendMobileDetails(sb, context);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -113,16 +131,56 @@
                     int subType = ni.getSubtype();
                     if (twoGSubtypes.contains(subType)) {
                         networkType = ",2";
-                    } else if (threeGSubtypes.contains(subType)) {
+                    } else if (threeGSubtypes.contains(subType) || fourGSubtypes.contains(subType)) {
                         networkType = ",3";
                     } else {
-                        // Any subtype in neither set, unknown ones included, also ends up as ",3".
+                        // A subtype in none of the sets, unknown ones included, is ",3" as well.
                         networkType = ",3";
                     }
                 }
             }
         }
         return networkType;
+    }
+
+    /**
+     * Appends the generation of the active mobile network and the platform's own subtype number
+     * and name, as in "MobileSubtype=13,LTE". Both values stay empty when there is no active
+     * network or it is not a mobile one.
+     */
+    private static void appendMobileDetails(StringBuilder sb, Context context) {
+        String generation = "";
+        String subtypeText = "";
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo ni = null;
+            try {
+                ni = cm.getActiveNetworkInfo();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+
+            // Both values come from one NetworkInfo, so they always describe the same network.
+            if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                int subType = ni.getSubtype();
+                generation = getMobileGeneration(subType);
+                subtypeText = subType + "," + ni.getSubtypeName();
+            }
+        }
+        sb.append("MobileGeneration=").append(generation).append('\n');
+        sb.append("MobileSubtype=").append(subtypeText).append('\n');
+    }
+
+    private static String getMobileGeneration(int subType) {
+        if (twoGSubtypes.contains(subType)) {
+            return "2G";
+        } else if (threeGSubtypes.contains(subType)) {
+            return "3G";
+        } else if (fourGSubtypes.contains(subType)) {
+            return "4G";
+        }
+        return "unknown";
     }
 
     /**
